This composable content class picks its behaviour with a bare integer. Mode 0 draws the speed limit screen, and every other value falls into a `default` branch that draws a surface and nests a mode-0 instance inside it. Nothing names these modes. The "skip when nothing changed" rule is written out twice. Both layers are packed into one switch, so a reader has to trace casts and early returns to see what each mode does. The modes should have names that callers can use, each layer should be readable on its own, and the skip rule should live in one place. What gets composed must not change.

Today `h` opens with a switch on `this.mode`. Case 0 casts `obj` to `S.p_2`. It tests whether `changed & 11` equals 2 and `composer.D()` is true. If not, it reads `viewModel` and `adManager` from the activity, throws through `throwUninitializedPropertyAccessException` when either is null, and calls `MainScreen.SpeedLimitScreen` with four callbacks. If the skip test holds, it calls `composer.R()`. The `default` branch repeats the same cast and the same skip test. It then calls `z2.a` with a fill modifier, a color read from the composer, and a lambda wrapping a fresh `SpeedContentAction` in mode 0.

The awkwardness has three parts. The literal `0` stands for "the screen layer" both here and wherever callers build this class. The other layer has no number at all; it is just "not 0". The skip rule is duplicated almost word for word; only the second copy's comment is shortened to a pointer back to mode 0. The two layers are also tangled inside one method. Each ends in its own `return unit` and its own `composer.R()` fallback, so the control flow is hard to scan.

I want named public constants for the two modes: `MODE_SCREEN` with value 0 and `MODE_SURFACE` with value 1. Callers that probably pass 1 for the outer layer keep working, because the value stays an int and the constructor keeps its signature. The nested instance uses `MODE_SCREEN` instead of the bare 0, so its meaning is visible where it is built.

I could validate `mode` in the constructor and reject anything other than 0 or 1. I will not. Today any non-zero value, 7 for example, silently takes the surface path. Throwing there would change behaviour for callers that might rely on it. The new dispatch keeps that: it tests `this.mode == MODE_SCREEN` and sends everything else to the surface path, and the header comment says so. I also keep the dispatch as an if/else rather than a switch on the constants. A switch with a `default` would only repeat the same fall-through and add noise.

The restructured `h` does three things. It casts the composer once and evaluates the skip rule once. It then dispatches to a private method per layer and returns `Unit.INSTANCE`. I write the skip test in its positive form, `(changed & 11) == 2 && composer.D()`. That is the exact negation of the current `!= 2 || !composer.D()`, and the short-circuit order is the same. So `composer.D()` is still called only when the masked value equals 2, and never otherwise. The casts also keep their order: `obj` to `S.p_2` first, then `changed` to `Number`. A caller passing the wrong types gets the same `ClassCastException` as before.

Moving the skip test ahead of the mode test does not alter anything observable. In the current code each branch does exactly the cast, the skip test, and then either `R()` or its composition. Whichever mode runs, the sequence of composer calls stays the same. `composeScreen` keeps the two null checks with the same property names in the same order, so a missing `viewModel` is still reported before a missing `adManager`. It also keeps the callback order and the `4680` flag. `composeSurface` keeps the `z2.a` arguments, including `-512889769`, `12582918` and `122`, and still hands the same activity and controller to the nested instance.

Two examples. With mode 0, `changed` 6 and `composer.D()` true, 6 & 11 is 2, so only `composer.R()` runs, both now and afterwards. With mode 1 and `changed` 3, 3 & 11 is 3, so `D()` is never consulted. Today the `default` branch calls `z2.a` with a nested mode-0 instance. Afterwards `composeSurface` makes the same call with a nested `MODE_SCREEN` instance, whose value is still 0. With mode 7 and `changed` 3, both versions compose the surface.

The comments need care. The file header describes "the default mode" and "mode 0". I reword it in terms of the named constants and keep the note that any other value behaves like `MODE_SURFACE`. The skip-rule comment moves to its single home in `h`, with a line saying it applies to both modes. The "Same skip rule as mode 0" comment goes, since there is no second copy left. The callback-order comment and the "Both activity fields" comment move into `composeScreen` unchanged in meaning. The comment about sharing the activity and controller moves into `composeSurface`. No import changes are needed: every type used is already imported or fully qualified.

A test should pin down the skip matrix per mode. For `changed` 2 and 6 with `D()` true, only `R()` is called. For `changed` 2 with `D()` false, the layer composes. For `changed` 3, `D()` is never called. It should check that mode 1 and some other non-zero value both reach the surface path, and that an unset `adManager` still throws with the name "adManager". It should also confirm that `MODE_SCREEN` is 0 and `MODE_SURFACE` is 1, so existing integer callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two modes for a SpeedLimitActivity and its navigation controller.
- * The default mode fills the screen with z2.a in a color read from the composer and passes this
- * class again in mode 0 as that call's content. Mode 0 renders MainScreen.SpeedLimitScreen with
- * the activity's view model, its adManager field and four callbacks built from the activity.
+ * MODE_SURFACE (and any mode other than MODE_SCREEN) fills the screen with z2.a in a color read
+ * from the composer and passes this class again in MODE_SCREEN as that call's content.
+ * MODE_SCREEN renders MainScreen.SpeedLimitScreen with the activity's view model, its adManager
+ * field and four callbacks built from the activity. Both modes share one recomposition skip rule.
  */
 package app.speedlimit.flow;
 
@@ -25,6 +26,11 @@
     public final SpeedLimitActivity activity;
     public final f2.F_2 navController;
 
+    // Inner layer: the speed limit screen itself.
+    public static final int MODE_SCREEN = 0;
+    // Outer layer: a full-size surface whose content is a MODE_SCREEN instance.
+    public static final int MODE_SURFACE = 1;
+
     public SpeedContentAction(SpeedLimitActivity speedLimitActivity, f2.F_2 navController, int i) {
         this.mode = i;
         this.activity = speedLimitActivity;
@@ -33,56 +39,51 @@
 
     @Override
     public final Object h(Object obj, Object changed) {
-        Unit unit = Unit.INSTANCE;
+        S.p_2 composer = (S.p_2) obj;
+        // When changed & 11 equals 2 and composer.D() is true, only composer.R() runs; for
+        // example, changed 2 or 6 can take that path, while changed 3 always composes. The
+        // rule is the same for both modes.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.D()) {
+            composer.R();
+        } else if (this.mode == MODE_SCREEN) {
+            composeScreen(composer);
+        } else {
+            composeSurface(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-        switch (this.mode) {
-            case 0:
-                S.p_2 composer = (S.p_2) obj;
-                // When changed & 11 equals 2 and composer.D() is true, only composer.R() runs; for
-                // example, changed 2 or 6 can take that path, while changed 3 always composes.
-                if ((((Number) changed).intValue() & 11) != 2 || !composer.D()) {
-                    SpeedLimitActivity speedLimitActivity = this.activity;
-                    // Both activity fields must be assigned before composing; an unset one throws
-                    // through throwUninitializedPropertyAccessException.
-                    HomeViewModel homeViewModel = speedLimitActivity.viewModel;
-                    if (homeViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-
-                    PreferencesWatcher preferencesWatcher = speedLimitActivity.adManager;
-                    if (preferencesWatcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adManager");
-                        throw null;
-                    }
-
-                    // Callbacks passed in order: open overlay settings, recheck location
-                    // permission, run the overlay check coroutine (RouteCheckAction mode 1), then
-                    // ConsumerLambda.
-                    MainScreen.SpeedLimitScreen(speedLimitActivity, this.navController, homeViewModel, preferencesWatcher, new OverlayPermissionAction(speedLimitActivity, 0), new OverlayPermissionAction(speedLimitActivity, 1), new RouteCheckAction(speedLimitActivity, this.navController, 1), new ConsumerLambda(3, speedLimitActivity), composer, 4680);
-                    return unit;
-                }
-                composer.R();
-                return unit;
-            default:
-                S.p_2 composer2 = (S.p_2) obj;
-                if ((((Number) changed).intValue() & 11) != 2 || !composer2.D()) {
-                    e0.o_2 fill = androidx.compose.foundation.layout.c_2.c;
-                    long color = ((m0_2) composer2.k(o0_2.a)).n;
-
-                    // The same activity and controller are handed to the nested mode-0 instance,
-                    // so both levels work on the same screen and navigation state.
-                    SpeedLimitActivity speedLimitActivity = this.activity;
-                    f2.F_2 navController = this.navController;
-                    // Surface wrapping the main screen content (mode 0 of this class)
-                    z2.a(fill, null, color, 0L, 0.0f, 0.0f, null, a0.b_2.e(-512889769, new SpeedContentAction(speedLimitActivity, navController, 0), composer2), composer2, 12582918, 122);
-                    return unit;
-                }
-                // Same skip rule as mode 0, applied to this branch's composer.
-                composer2.R();
-                return unit;
-
+    // MODE_SCREEN: renders MainScreen.SpeedLimitScreen for the activity.
+    private void composeScreen(S.p_2 composer) {
+        SpeedLimitActivity speedLimitActivity = this.activity;
+        // Both activity fields must be assigned before composing; an unset one throws
+        // through throwUninitializedPropertyAccessException.
+        HomeViewModel homeViewModel = speedLimitActivity.viewModel;
+        if (homeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
 
+        PreferencesWatcher preferencesWatcher = speedLimitActivity.adManager;
+        if (preferencesWatcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adManager");
+            throw null;
+        }
+
+        // Callbacks passed in order: open overlay settings, recheck location
+        // permission, run the overlay check coroutine (RouteCheckAction mode 1), then
+        // ConsumerLambda.
+        MainScreen.SpeedLimitScreen(speedLimitActivity, this.navController, homeViewModel, preferencesWatcher, new OverlayPermissionAction(speedLimitActivity, 0), new OverlayPermissionAction(speedLimitActivity, 1), new RouteCheckAction(speedLimitActivity, this.navController, 1), new ConsumerLambda(3, speedLimitActivity), composer, 4680);
+    }
+
+    // MODE_SURFACE (or any other mode): full-size surface wrapping a MODE_SCREEN instance.
+    private void composeSurface(S.p_2 composer) {
+        e0.o_2 fill = androidx.compose.foundation.layout.c_2.c;
+        long color = ((m0_2) composer.k(o0_2.a)).n;
+
+        // The same activity and controller are handed to the nested MODE_SCREEN instance,
+        // so both levels work on the same screen and navigation state.
+        SpeedContentAction screen = new SpeedContentAction(this.activity, this.navController, MODE_SCREEN);
+        z2.a(fill, null, color, 0L, 0.0f, 0.0f, null, a0.b_2.e(-512889769, screen, composer), composer, 12582918, 122);
     }
 }
